The file resource service only moves contents between a local file and a single workspace or repository URI. To put the contents of one platform resource into another, for example to publish a workspace file over an existing repository file, each caller must invent a temporary local file, chain two calls and clean up afterwards. Please let callers copy contents from one existing resource to another in one call, including with a check-in specification, leaving no local files behind.

Each operation here has a local file on one side. `getContents` takes a URI and a local path and writes downwards; `setContents` and `setContentsInPlace` take a local file and write upwards. Nothing accepts two URIs, and the class comment presents the service as the place where contents move between local files and the workspace or the repository. A caller who wants that has to pick a scratch path, call twice and remember to delete the file when the second call fails, which is the step most easily forgotten.

I add two operations that mirror the two ways of replacing contents. `copyContents` goes through `setContents`, and `copyContentsInPlace` goes through `setContentsInPlace` and takes the same `ResourceCheckinSpecification`. One method with an optional specification would be shorter, but it would have to guess which kind of write the caller means, and the interface already keeps the two apart. The exceptions are the ones the underlying calls declare, so there is nothing new to handle.

Both are default methods. `ClientFileResourceServiceImpl` implements this interface, and an abstract method would stop it compiling until it supplied a body. The copy needs nothing beyond operations the interface already has, so a body here serves any implementation, and one that can copy on the server side may still override it. This does need Java 8 or later as the source level, which is probably in place but should be checked in the build. The few lines around the temporary file appear twice, because a private interface method would demand a still newer level and a public helper would widen the interface for no caller's benefit.

Take a source of `work:/team/model.bin` and a target of `sdd:/models/model.bin`. At present no single call takes both; the caller writes `getContents("work:/team/model.bin", "/tmp/x")`, then `setContents("sdd:/models/model.bin", "/tmp/x")`, then deletes `/tmp/x`. With the new method, `copyContents("work:/team/model.bin", "sdd:/models/model.bin")` makes the same two calls in that order with a fresh temporary path, and removes the file in a `finally` block. If the source does not exist, `getContents` throws `ResourceNotFoundException` before the target is touched, and the temporary file still goes.

The target has to exist already, since this replaces contents and does not create resources; the comments say so. Copying a resource onto itself is not treated specially: it writes the same contents back, and the in-place form then checks in whatever the specification asks for. The temporary file exists and is empty when `getContents` receives its path, so an implementation must be willing to overwrite an existing file. That is the natural reading of its contract, but it should be confirmed for the client implementation. If deleting the file fails, that `IOException` reaches the caller, which I prefer to silently leaving contents on disk.

A test can use a small in-memory implementation that keeps bytes per URI. It should pin down that the target ends up with the source's bytes, that the specification arrives unchanged at `setContentsInPlace`, that a missing source leaves the target alone, and that the local path seen by the stub no longer exists afterwards, both on success and when the upload throws.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Moves file contents between local files and the workspace ("work:") and repository ("sdd:")
- * URIs of the platform. The client services use it for every upload and download.
+ * URIs of the platform, and from one such URI to another. The client services use it for every
+ * upload and download.
  */
 public interface FileResourceService {
 
@@ -32,12 +35,45 @@
 			RepositoryResourceVersioningException, RepositoryResourceCheckoutException;
 
 	/**
+	 * Replaces the contents of the resource at targetUri with those of the resource at sourceUri.
+	 * Both resources must exist. The contents pass through a temporary local file, which is
+	 * deleted before the method returns.
+	 */
+	default void copyContents(String sourceUri, String targetUri) throws ResourceNotFoundException, IOException,
+			RepositoryResourceVersioningException, RepositoryResourceCheckoutException {
+		Path transferFile = Files.createTempFile("resource", null);
+		try {
+			getContents(sourceUri, transferFile.toString());
+			setContents(targetUri, transferFile.toString());
+		} finally {
+			Files.deleteIfExists(transferFile);
+		}
+	}
+
+	/**
 	 * Replaces the contents of the repository file at uri in place, checking in a new version as
 	 * the specification says.
 	 */
 	void setContentsInPlace(String uri, ResourceCheckinSpecification checkinSpecification, File localFile)
 			throws ResourceNotFoundException, IOException, RepositoryResourceVersioningException,
 			RepositoryResourceCheckoutException;
+
+	/**
+	 * Like copyContents, but replaces the repository file at targetUri in place, checking in a new
+	 * version as the specification says.
+	 */
+	default void copyContentsInPlace(String sourceUri, String targetUri,
+			ResourceCheckinSpecification checkinSpecification)
+			throws ResourceNotFoundException, IOException, RepositoryResourceVersioningException,
+			RepositoryResourceCheckoutException {
+		Path transferFile = Files.createTempFile("resource", null);
+		try {
+			getContents(sourceUri, transferFile.toString());
+			setContentsInPlace(targetUri, checkinSpecification, transferFile.toFile());
+		} finally {
+			Files.deleteIfExists(transferFile);
+		}
+	}
 
 	RepositoryFile createRepositoryFile(String path, String comment, String localFilePath, boolean createParentFolders)
 			throws RepositoryResourceNotFoundException, RepositoryResourceExistsException, IOException;
